Saving finance targets in a batch only checks the first record. Every other record in the same save skips all checks: the required code, name and broadcast style, and the duplicate code or name checks. The duplicate check also only compares against targets already in the database. Two new targets in one save can therefore share a code or a name and both get stored. Each record in a save should be checked, each should report its own single error, and code and name clashes inside the same save should be caught with the existing duplicate messages.

Right now `validate` takes `getDataEntities()`, reads only `dataEntities[0]`, passes it to `doCheck` and attaches any message to that first entity. When the operation saves several targets at once, entries from index 1 onward are never looked at. A second target with an empty code or no broadcast style goes through without any message. The file's header comment says the same: only the first entity is handed to `doCheck`.

There is a second gap that stays even once every entity is checked. `doCheck` finds duplicates by querying `aifs_targetset` for other ids with the same `number` or `name`. That only sees rows already stored. Two records in the same unsaved batch are invisible to each other. Suppose a batch holds two new targets, both with code B01, and no stored target uses B01. Each database query returns nothing, so both pass and the table ends up with two B01 rows. The uniqueness rule in `doCheck` is meant to prevent exactly that.

I will loop over all entities in `validate` and call `doCheck` on each one. Each entity keeps the current "first failure only" behaviour and gets its own `addErrorMessage` call, so a batch of three can show up to three messages, one per record. I considered changing `doCheck` to take the whole batch. But `doCheck` is public and returns a single message for a single object, and other code may call it that way. I leave its signature and body alone.

For the in-batch clash I add a private helper. It takes the entity plus two sets of codes and names already seen in this batch. It runs only when `doCheck` has returned null or empty, so it can assume both fields are present. Those are the same values `doCheck` just read with `(String)dyn.get("number")` and `dyn.get("name").toString()`. The helper registers both values before it decides. Otherwise a record rejected for its code would never put its name into the set, and a later record with the same name would slip through. If the code was already seen, it returns the existing "指标编码不可以重复" text with key FinanceTargetSaveValidator_3. If only the name was seen, it returns "名称不可以重复！" with FinanceTargetSaveValidator_4. Reusing these messages and resource keys keeps the wording users already see for database duplicates, and it adds no new translation entries.

I compare values exactly and do not trim them. The database query uses `=` on the raw `number` and `name`, so " B01" and "B01" count as different there. The batch check should follow the same rule, or the two checks would disagree about what a duplicate is. Records that fail a basic rule in `doCheck`, or that clash with a stored row, are not added to the sets. They will not be saved anyway, so they should not cause a follow-up error on a later, otherwise valid record.

Take the B01 example again. Today entity 0 passes and entity 1 is never checked, so nothing is reported. With the change, entity 0 passes and registers B01 and its name. Entity 1 passes `doCheck`, but its code is already in the set, so it gets "指标编码不可以重复". Now take a batch where entity 1 has a blank code. Today nothing is reported. With the change, entity 1 gets "指标编码不能为空！" from the existing first rule. A single-record save behaves exactly as before: the sets start empty, the first record always registers cleanly, and the messages are unchanged.

Other changes are small. I need imports for `java.util.HashSet` and `java.util.Set`. The header comment must say that every entity is checked and that codes and names are also compared within the batch. The "null or empty result" comment stays accurate and moves into the loop. `FinanceTargetSaveOp` still just constructs the validator and registers it, so nothing changes there.

A test should cover three cases. First, a single valid record produces no message. Second, two new records sharing a code produce exactly one message, on the second record. Third, two records with distinct codes but the same name produce the name message on the second record. A fourth case, where entity 1 has a missing broadcast style, would confirm that entries past the first are really checked now.

@@ -1,9 +1,13 @@
 /*
- * Validates a finance target before save and reports at most one error. validate passes the first
- * entity to doCheck. doCheck checks the required code, name and broadcast style, then queries
+ * Validates finance targets before save and reports at most one error per target. validate passes
+ * every entity to doCheck and then compares codes and names within the batch. doCheck checks the
+ * required code, name and broadcast style, then queries
  * aifs_targetset for other records that share the code or the name.
  */
 package kd.fi.aifs.opplugin.picknumber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,11 +26,19 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
-		DynamicObject dyn = dataEntities[0].getDataEntity();
-		String errorMsg = doCheck(dyn);
-		// A null or empty result means every rule passed.
-		if (errorMsg != null && errorMsg.length() > 0) {
-			this.addErrorMessage(dataEntities[0], errorMsg);
+		Set<String> batchNumbers = new HashSet<String>();
+		Set<String> batchNames = new HashSet<String>();
+		// Every entity in the batch is checked, each one reporting at most one message.
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject dyn = dataEntity.getDataEntity();
+			String errorMsg = doCheck(dyn);
+			if (errorMsg == null || errorMsg.length() == 0) {
+				errorMsg = checkBatch(dyn, batchNumbers, batchNames);
+			}
+			// A null or empty result means every rule passed.
+			if (errorMsg != null && errorMsg.length() > 0) {
+				this.addErrorMessage(dataEntity, errorMsg);
+			}
 		}
 	}
 
@@ -66,4 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * 批量保存时校验同批次内编码和名称是否重复
+	 *
+	 */
+	private String checkBatch(DynamicObject dyn, Set<String> batchNumbers, Set<String> batchNames) {
+		String number = (String) dyn.get("number");
+		String name = dyn.get("name").toString();
+		// Both values are registered before deciding, so a later record is compared against
+		// every code and name that passed doCheck earlier in the batch.
+		boolean numberNew = batchNumbers.add(number);
+		boolean nameNew = batchNames.add(name);
+		if (!numberNew) {
+			return ResManager.loadKDString("指标编码不可以重复","FinanceTargetSaveValidator_3","fi-aifs-opplugin",new Object[0]);
+		}
+		if (!nameNew) {
+			return ResManager.loadKDString("名称不可以重复！","FinanceTargetSaveValidator_4","fi-aifs-opplugin",new Object[0]);
+		}
+		return null;
+	}
+
 }
